A single script runner keeps one engine for its whole life, so every value a call binds stays in scope for every later call. A script that refers to a key the current request lacks quietly picks up whatever an earlier request left behind, instead of seeing it as undefined. Reusing one runner across requests is therefore unsafe. We want an opt-in setting on the runner so that each execution starts from a clean variable scope. The default must stay as it is, so code that relies on carry-over keeps working.

Today execute pushes everything into the engine with engine.put: the two whole-map variables named by requestVariableName and resultVariableName, then either a prefix binding or one variable per key for the request and result maps. engine.put writes into the engine-scope bindings. That scope belongs to the single engine built in the constructor, and nothing ever clears it. The header comment says this plainly: variables put by one call stay visible to later calls unless overwritten. The runScript function defined by the wrapper also lands in that same scope and is redefined on each call.

The leak shows up in the per-key branch, which runs when the prefix is null. Say one call has parameter {a=1} and the body is "return typeof a;". It returns "number". A second call on the same object with parameter {b=2} and the same body still returns "number", because a was never removed. With the new setting on, the second call returns "undefined", which is what a caller reading only the current request expects. The same goes for a name set to null with setRequestVariableName after an earlier call bound "request": the old map stays reachable today.

I want isolation as an option, not as the new behaviour. Some users may rely on state carried across calls, for example a script that stores a counter, and the class comment describes the carry-over as the contract. So I add a boolean field that defaults to false, with a plain getter and setter beside the other properties. One call site builds a new runner per request, so it would not notice either way. It still gets the same result, since the default path is unchanged.

The code suggests two other ways to do this. One is to rebuild the engine from manager on every call. That throws away anything costly the engine has prepared, and it changes what the engine field refers to, which a subclass or caller might hold. The other is to remove the keys we bound at the end of the call. That misses anything the script itself declares, such as runScript or a global assigned inside the body. Asking the engine for a fresh Bindings through createBindings and evaluating against it leaves the engine scope alone. Each isolated call then gets a separate scope that is dropped afterwards.

To keep one code path for all the binding logic, I pick a local Bindings up front. When isolation is on it is engine.createBindings(). Otherwise it is engine.getBindings(ScriptContext.ENGINE_SCOPE), which is the same map that engine.put writes to. Every engine.put then becomes bindings.put with identical arguments. The order of the puts stays as it is, so a result key still replaces a request variable of the same name. The only extra imports are Bindings and ScriptContext from javax.script, next to the engine imports the file already has.

For evaluation I branch. In the isolated case it is engine.eval(script, bindings), which makes a context whose engine scope is the fresh bindings and leaves the default context alone. In the default case I keep engine.eval(script) exactly as written. Routing the default path through eval(script, bindings) with the engine-scope map should behave the same. But leaving the old call untouched means the existing behaviour does not depend on how a given engine handles that overload. Both branches stay inside the existing try, so a script error still comes back as the exception's text, as before.

Edge cases: if the JVM has no engine named "javascript", engine is null. The constructor comment says the first put throws. Now the first touch is createBindings or getBindings, which throws the same NullPointerException outside the try, so the failure mode does not change. Keys the Bindings contract rejects, such as an empty map key, fail from bindings.put just as they did from engine.put, since engine.put delegates to the engine-scope bindings. Isolated bindings still see the manager's global scope, which is shared by design and outside what this class controls.

Comments that the change would make false need fixing. The header sentence about variables staying visible gains a clause saying this holds unless isolation is turned on. The comment above the result puts speaks of "earlier variable name replaces it", which stays true within one call, so it can stay. The new field, the selection of bindings and the eval branch each get a short comment in the file's tone.

A test should pin down both modes on one instance. First, with the default, run parameter {a=1}, then parameter {b=2} with body "return typeof a;", and expect "number" both times. Then, with isolation on, the same pair should give "number" and then "undefined". A second case should check that result keys still override request keys of the same name in isolated mode. For example, parameter {x=1} and result {x=2} with body "return x;" should give 2, so the ordering survives the switch to a local Bindings.

Finally, the setter is the only new name callers must know about. It takes effect on the next execute call, since the choice is read at the start of each execution rather than fixed in the constructor. Callers can therefore switch it on after construction, just as they set prefixes and variable names today.

@@ -1,7 +1,8 @@
 /*
  * Runs a script body on a JavaScript ScriptEngine, with the request and result maps exposed as
  * script variables. The engine is made once in the constructor and reused, so variables put by one
- * execute call stay visible to later calls unless overwritten. execute wraps the body in a
+ * execute call stay visible to later calls unless overwritten, or unless isolated bindings are
+ * turned on, in which case each call evaluates against a fresh scope. execute wraps the body in a
  * function, binds the maps by variable name and then by prefix or per key, and evaluates. It
  * returns the script's value or the exception's text.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 
+import javax.script.Bindings;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 
@@ -23,6 +26,8 @@
     String resultPrefix;
     String requestVariableName = "request";
     String resultVariableName = "result";
+    // When true, each execute call binds and evaluates in its own scope, so nothing carries over.
+    boolean isolatedBindings = false;
 	
     
     public JavaScriptProcess() {
@@ -77,6 +82,18 @@
 		this.resultPrefix = resultPrefix;
 	}
 
+
+
+	public boolean isIsolatedBindings() {
+		return isolatedBindings;
+	}
+
+
+
+	public void setIsolatedBindings(boolean isolatedBindings) {
+		this.isolatedBindings = isolatedBindings;
+	}
+
 	
 	public Object execute(Map<String,Object> parameter,Map<String,Object> result,String script) throws Exception {
 		Object object = null;
@@ -97,28 +114,32 @@
         
 
         
+        // By default values go into the engine scope and stay there for later calls; with
+        // isolated bindings each call gets a fresh scope that is dropped afterwards.
+        Bindings bindings = isolatedBindings ? engine.createBindings() : engine.getBindings(ScriptContext.ENGINE_SCOPE);
+        
         // variable parameter result put
         	if(this.getRequestVariableName()!=null) {
         		// With the default names the script sees the whole maps as request and result;
         		// setting a name to null skips that binding.
-        		engine.put(this.getRequestVariableName(), parameter);
+        		bindings.put(this.getRequestVariableName(), parameter);
         	}
         	
         	if(this.getResultVariableName()!=null) {
-        		engine.put(this.getResultVariableName(), result);	
+        		bindings.put(this.getResultVariableName(), result);	
         	}
         	
         // prefix parameter result put
         	if(parameter!=null && parameter.size()>0 && requestPrefix!=null) {
         		// With a prefix set, a non-empty map is bound once under the prefix name; for
         		// example, prefix "req" exposes req.
-        		engine.put(requestPrefix, parameter);
+        		bindings.put(requestPrefix, parameter);
         	} else if(parameter!=null && parameter.size()>0) {
         		for(String k : parameter.keySet()) {
         			// Reached only when the prefix is null, so each key becomes its own variable:
         			// {a=1,b=2} exposes a and b. The prefixed form of the ternary is never taken
         			// here.
-        			engine.put(requestPrefix==null?k:requestPrefix+"."+k, parameter.get(k));
+        			bindings.put(requestPrefix==null?k:requestPrefix+"."+k, parameter.get(k));
         		}
         	}
         	
@@ -126,10 +147,10 @@
         	if(result!=null && result.size()>0 && resultPrefix!=null) {
         		// Result keys follow the same rule. They are put after the request bindings, so a
         		// key equal to an earlier variable name replaces it.
-        		engine.put(resultPrefix, result);
+        		bindings.put(resultPrefix, result);
         	} else if(result!=null && result.size()>0) {
         		for(String k : result.keySet()) {
-        			engine.put(resultPrefix==null?k:resultPrefix+"."+k, result.get(k));
+        			bindings.put(resultPrefix==null?k:resultPrefix+"."+k, result.get(k));
         		}
         	}
         
@@ -137,7 +158,12 @@
         try{
         	// Script errors come back as the exception's text rather than being thrown, so callers
         	// must tell a result from an error string themselves.
-        	object = engine.eval(script);
+        	if(isolatedBindings) {
+        		// runScript and any globals the body declares live only in this call's bindings.
+        		object = engine.eval(script, bindings);
+        	} else {
+        		object = engine.eval(script);
+        	}
         }catch(Exception e){
         	object = e.toString();
         }
